Building a story from posts is hard to follow. One nested loop reads the profile, fills every page field and sorts pages into watched and unwatched. The featured-first ordering spells out both halves of the same comparison, and the story id is picked by a nested conditional that repeats the same image-or-video choice for each list. Please simplify this so that each step reads on its own and nothing is written twice. Page contents, ordering, ids and failures on bad content types must stay exactly as they are for existing callers.

The loop over postList does three jobs at once. It reads a profile, copies about a dozen values from each nested entry into a StoryPage, and asks StoryBookmarks whether that page is watched. Only the last job is really about the story as a whole. The first two are parsing, and they bury the split into two lists under a long run of assignments.

Two smaller pieces after the loop have the same trouble. The comparator tests isFeatured on both pages in one direction, then tests it again in the other. The id expression asks whether unwatched has any pages, and then writes out the same image-then-video choice once for unwatched and once for watched. Anyone changing that choice has to change it in both arms.

I want the parsing to live with the classes that own the fields. StoryProfile and StoryPage each get a private static fromPost, so the loop is left with making the profile, making a page and filing it. Private is enough, because nested classes of one outer class can reach each other's private members, and nothing outside has a reason to build half a post. BuzzFeedManager calls Story.fromPosts, and that entry point keeps its signature.

I consider folding this into the existing map readers and decide against it. The post shape uses different keys, such as image_url for the profile picture, and it is more lenient: the existing profile reader passes publisher through Preconditions.checkNotNull, while the post code never reads publisher at all. One reader for both shapes would either start rejecting posts that work today or need switches for every field. Two small readers are easier to trust.

The profile has one oddity worth preserving. Its featured value does not come from the profile map but from d() on the post's own entries. I keep that expression whole inside StoryProfile.fromPost and say so in a comment, since it looks like a mistake when met without warning. The profile is still made once per post and handed to every page of that post, so pages go on sharing one object.

For the page, the order of the reads matters in one respect: the content type is resolved before the remaining entry fields are read. StoryContentType.fromString throws on a type it does not know, and that ends the whole build. I keep the call unguarded and at the top, so an unknown type still stops everything instead of quietly dropping a page.

Two keys are read twice per entry today. content_url goes into contentUrl and also into either videoUrl or imageUrl, and title goes into both title and headline. I read each once and assign the second field from the first. An entry of type IMAGE with content_url "pic-1" gives contentUrl "pic-1", imageUrl "pic-1" and a null videoUrl under the present lines, and exactly the same under the new ones.

That same fact makes the id simpler than it looks. A page built from a post sets imageUrl or videoUrl, never both. The present id prefers the image and getMediaUrl prefers the video, but with only one of them set the preference cannot matter. So the id can be getMediaUrl on the page d() returns, from unwatched when it has any pages and from watched otherwise. For the "pic-1" entry the nested conditional gives "pic-1", and getMediaUrl finds videoUrl null and also returns "pic-1". For a VIDEO entry with "clip-7", both give "clip-7".

I could instead add an image-first accessor to copy the old preference literally. That would leave two near-identical methods differing only in a case that cannot arise here, which is the sort of duplication I am trying to remove. The price is that the id now leans on pages setting only one of the two fields, so I record that next to getMediaUrl, where someone changing the precedence will see it.

If content_url is null, the present code finds no image, falls to getVideoUrl and yields null. getMediaUrl finds no video, falls to imageUrl and also yields null. If unwatched is empty, d() is still called on watched, as today, so whatever that does with an empty list is unchanged as well.

For the ordering, Boolean.compare with pageThat first says everything the two if statements say. Take pageThis featured and pageThat not: the present code returns -1 from the first if, and Boolean.compare(false, true) is -1. Swap the flags and both give 1. When the flags match, the result is 0 and the updatedAt comparison decides, again with pageThat first. With both unfeatured, pageThis at "2020-01-01" and pageThat at "2020-02-01", the present and new code both return a positive number, so the later page ranks earlier.

I keep that second comparison behind the check on the first result, so updatedAt is still only touched when the featured flags agree. A null updatedAt on a page whose flag differs from the other one therefore does not start to fail in that comparison. Comparing both keys up front would be shorter by a little but would change this.

In the loop I also take the nested entries once into a local and iterate over them, instead of asking post.h("posts") again for the bound and for each element. The profile is built before the entries are walked, as it is now, and a page is completely filled before isWatched sees it, so the bookmark check probably cannot tell the difference. I still want to check that isWatched does not alter the entries, though it is only handed the page.

A test should pin the behaviour rather than the new helpers. One post with an IMAGE and a VIDEO entry should show the right URL field set on each page and the same profile object on both. A mix of featured and unfeatured pages with different updatedAt values should fix the order. The id should be checked once with an unwatched page and once with every page watched, and an unknown content_type should still throw IllegalStateException. Each of these should pass before the change as well as after it.

@@ -59,38 +59,11 @@
                 final Array<StoryPage> watched = new Array<>();
 
                 for (final GdxMap post : postList) {
-                    final GdxMap profile = post.g("profile");
                     // One profile object per post, shared by every page built from it.
-                    final StoryProfile szProfile = new StoryProfile();
-                    szProfile.image = profile.i("image_url");
-                    szProfile.name = profile.i("name");
-                    szProfile.featured = ((GdxMap) post.h("posts").d()).c("featured");
-                    for (int i = 0; i < post.h("posts").size; i++) {
-                        GdxMap user = (GdxMap) post.h("posts").b(i);
-                        StoryPage page = new StoryPage();
-                        page.profile = szProfile;
-                        // fromString throws on a content type it does not know, which ends the
-                        // whole build.
-                        page.contentType = StoryPage.StoryContentType.fromString(user.i("content_type"));
-                        // VIDEO and MUSIC_VIDEO pages keep content_url as videoUrl, IMAGE pages as
-                        // imageUrl; contentUrl gets it too, so getMediaUrl finds it either way.
-                        if (page.contentType != StoryPage.StoryContentType.IMAGE) {
-                            page.videoUrl = user.i("content_url");
-                        } else {
-                            page.imageUrl = user.i("content_url");
-                        }
-                        // Title and headline both take the entry's title.
-                        page.title = user.i("title");
-                        page.headline = user.i("title");
-                        page.body = user.i("body");
-                        page.commentCount = user.e("comment_count");
-                        page.upvotes = user.e("upvotes");
-                        page.newsId = user.i("id");
-                        page.featured = user.c("featured");
-                        page.contentUrl = user.i("content_url");
-                        page.updatedAt = user.i("updated_at");
-                        page.url = user.i("url");
-                        page.views = user.e("views");
+                    final StoryProfile profile = StoryProfile.fromPost(post);
+                    final Array<GdxMap> entries = post.h("posts");
+                    for (final GdxMap entry : entries) {
+                        final StoryPage page = StoryPage.fromPost(entry, profile);
                         // Watched state is checked once, here at build time.
                         if (App.getManager(StoryBookmarks.class).isWatched(page)) {
                             watched.a(page);
@@ -102,30 +75,21 @@
 
                 // Featured pages first, then the most recently updated
                 unwatched.a((pageThis, pageThat) -> {
-                    if (pageThis.isFeatured() && !pageThat.isFeatured()) {
-                        return -1;
-                    }
-                    if (!pageThis.isFeatured() && pageThat.isFeatured()) {
-                        return 1;
-                    }
-                    // Ties on featured fall to comparing updatedAt strings with pageThat first, so
-                    // the page with the greater string ranks earlier; both must be non-null here.
-                    return pageThat.updatedAt.compareTo(pageThis.updatedAt);
+                    // Both comparisons put pageThat first, so a featured page, or on a tie the page
+                    // with the greater updatedAt string, ranks earlier; updatedAt is only read on
+                    // a tie and must be non-null there.
+                    final int byFeatured = Boolean.compare(pageThat.isFeatured(), pageThis.isFeatured());
+                    return byFeatured != 0 ? byFeatured : pageThat.updatedAt.compareTo(pageThis.updatedAt);
                 });
 
                 // Stories built from posts always accept comments, so isReadOnly is false for
                 // them.
                 setAllowComments(true);
                 setPageLists(unwatched, watched);
-                // The id is a page's image URL, or its video URL when it has no image, taken from
-                // the unwatched pages when there are any and from the watched ones otherwise.
-                setId(unwatched.size > 0
-                        ? unwatched.d().getImageUrl() != null
-                        ? unwatched.d().getImageUrl()
-                        : unwatched.d().getVideoUrl()
-                        : watched.d().getImageUrl() != null
-                        ? watched.d().getImageUrl()
-                        : watched.d().getVideoUrl());
+                // The id is a page's image or video URL, whichever it has, taken from the
+                // unwatched pages when there are any and from the watched ones otherwise.
+                final Array<StoryPage> idSource = unwatched.size > 0 ? unwatched : watched;
+                setId(idSource.d().getMediaUrl());
             }
         };
     }
@@ -239,6 +203,17 @@
             profile.name = Preconditions.checkNotNull(map.i("name"));
             profile.image = Preconditions.checkNotNull(map.i("image"));
             profile.publisher = Preconditions.checkNotNull(map.c("publisher"));
+            return profile;
+        }
+
+        private static StoryProfile fromPost(GdxMap post) {
+            // Featured comes from the post's own entries, not from its profile map; publisher is
+            // not read here, so it stays false.
+            final GdxMap profileMap = post.g("profile");
+            StoryProfile profile = new StoryProfile();
+            profile.image = profileMap.i("image_url");
+            profile.name = profileMap.i("name");
+            profile.featured = ((GdxMap) post.h("posts").d()).c("featured");
             return profile;
         }
 
@@ -324,6 +299,34 @@
             return page;
         }
 
+        private static StoryPage fromPost(GdxMap entry, StoryProfile profile) {
+            // Reads one nested entry of a post; the profile is shared with the post's other pages.
+            StoryPage page = new StoryPage();
+            page.profile = profile;
+            // fromString throws on a content type it does not know, which ends the whole build.
+            page.contentType = StoryContentType.fromString(entry.i("content_type"));
+            // VIDEO and MUSIC_VIDEO pages keep content_url as videoUrl, IMAGE pages as imageUrl;
+            // never both, so getMediaUrl finds it either way.
+            page.contentUrl = entry.i("content_url");
+            if (page.contentType != StoryContentType.IMAGE) {
+                page.videoUrl = page.contentUrl;
+            } else {
+                page.imageUrl = page.contentUrl;
+            }
+            // Title and headline both take the entry's title.
+            page.title = entry.i("title");
+            page.headline = page.title;
+            page.body = entry.i("body");
+            page.commentCount = entry.e("comment_count");
+            page.upvotes = entry.e("upvotes");
+            page.newsId = entry.i("id");
+            page.featured = entry.c("featured");
+            page.updatedAt = entry.i("updated_at");
+            page.url = entry.i("url");
+            page.views = entry.e("views");
+            return page;
+        }
+
         public String getBody(){
             return body;
         }
@@ -346,7 +349,8 @@
         }
 
         public String getMediaUrl() {
-            // Video wins over image when both are set.
+            // Video wins over image when both are set. Pages built from posts set only one of the
+            // two, and the id of a story built from posts relies on that.
             return videoUrl != null ? videoUrl : imageUrl;
         }
 
